PersonRow treats an empty or whitespace-only image reference as a real image. A row built from a feed that sends an empty `playerImage` or `teamLogo` is not equal to the same row built with the image missing. It prints that field as an empty value rather than null. It also hands consumers a reference that points nowhere. A blank image should count as "no image" everywhere: in the stored field, in equality and hashing, and in the printed form. Callers reading `playerImage` or `teamLogo` will then get null for blank input.

Today the constructor checks only `name` and `team` for null and copies the other four arguments into the final fields unchanged. The constructor comment says that rank, value and both images may be null. Nothing handles the other common way a feed says "no image", which is an empty or whitespace-only string. Such a string is stored as is. From then on it behaves like a present image reference.

This leads to inconsistencies. `equals` compares `playerImage` and `teamLogo` with `Intrinsics.areEqual`, so `""` and null are different. Take two rows with rank 1, name "A", team "T" and value 10, where one has `playerImage` "" and the other has null. Under the present lines they are not equal. Their hashes happen to match, because `"".hashCode()` is 0, the same value `hashCode` uses for a null field. So the only sign of the problem is that equality fails, for example when a list of rows is compared to decide whether to recompose. With `playerImage` " " the hashes differ too, since the single space hashes to 32 and null counts as 0. `toString` prints "playerImage=" followed directly by the comma for the empty case, while the missing case prints "playerImage=null". The two logs look different even though they describe the same entry.

The bigger problem is for consumers. Rows are passed on to `ChannelSupport.MatchCard` and held in a `MutableState<List<PersonRow>>`. The card code probably checks for null to decide between loading an image and showing a placeholder. A blank string gets past that check and is probably handed to an image loader as an empty address. That shows a broken image where a placeholder was meant.

The fix belongs in the constructor, because the fields are public and final. If I normalize only inside `equals` and `hashCode`, the fields would still expose the blank string to every reader, and those methods would disagree with what callers see. If I normalize once at construction, the stored value, `equals`, `hashCode` and `toString` all agree without any further change to their logic. I add a small private static helper that returns null for a null or blank reference and returns the original string otherwise. Both image fields are then assigned through it.

I leave a non-blank reference exactly as given. I do not trim it. Trimming would change values that callers may already match against, and surrounding whitespace in a real reference is a separate issue from "this is empty". I check for blankness with `Character.isWhitespace` in a loop. This avoids depending on newer string methods that may not be available on the platform level this code targets, and it treats tabs and newlines as blank as well as spaces. `name` and `team` stay as they are. They are required, and a blank name is a different question from an absent optional.

Edge cases: null stays null. "" and "   " become null. "\t\n" becomes null. A reference with content, including one with leading spaces, is kept unchanged. The `Intrinsics` null checks on `name` and `team` still run first, so their exception behaviour is unchanged. Rank and value are untouched.

The comments have to follow the change. The constructor doc should say that blank image references are stored as null. The comment in `equals` explains null handling only for the Integer fields, so I extend it to say that a blank image compares equal to a missing one because both are stored as null. The `hashCode` comment says each null field counts as 0. That is still true, and I add that a blank image counts the same way. The `toString` comment says null optionals print as null, and it should now say that blank images print as null too.

After the change, the example rows with `playerImage` "" and null are equal, hash the same, and both print "playerImage=null". The row with " " now also hashes as if the field were null. A row with `teamLogo` "logo.png" keeps "logo.png" in the field, in its hash and in its printed form, exactly as before. The only difference a caller can see is that `playerImage` and `teamLogo` read as null where blank input was passed. That is the point of the task.

A test should check the following. Rows differing only by "" versus null in either image field are equal and have equal hash codes. A whitespace-only image reads back as null from the field and prints as null. A non-blank reference with surrounding spaces is stored unchanged. Equality still distinguishes two different non-blank images. Constructing with a null `name` or `team` still throws as before.

@@ -21,7 +21,9 @@
     public final String teamLogo;
 
     /**
-     * name and team must be non-null; rank, value and both images may be null.
+     * name and team must be non-null; rank, value and both images may be null. An image reference
+     * that is empty or made only of whitespace is stored as null, so a blank image and a missing
+     * image are the same to every reader of playerImage and teamLogo.
      */
     public PersonRow(Integer rank, String name, String team, Integer value, String playerImage, String teamLogo) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,8 +32,24 @@
         this.name = name;
         this.team = team;
         this.value = value;
-        this.playerImage = playerImage;
-        this.teamLogo = teamLogo;
+        this.playerImage = normalizeImage(playerImage);
+        this.teamLogo = normalizeImage(teamLogo);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only image reference and the reference
+     * unchanged otherwise. Non-blank references are not trimmed.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        for (int i = 0; i < image.length(); i++) {
+            if (!Character.isWhitespace(image.charAt(i))) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,6 +62,7 @@
         }
         PersonRow personRow = (PersonRow) obj;
         // Integer fields compare with equals, so a null rank equals only another null rank.
+        // Blank image references are stored as null, so a blank image equals a missing one.
         return Intrinsics.areEqual(this.rank, personRow.rank) && Intrinsics.areEqual(this.name, personRow.name) && Intrinsics.areEqual(this.team, personRow.team) && Intrinsics.areEqual(this.value, personRow.value) && Intrinsics.areEqual(this.playerImage, personRow.playerImage) && Intrinsics.areEqual(this.teamLogo, personRow.teamLogo);
     }
 
@@ -51,6 +70,7 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, where each null field counts
         // as 0. Example: a null rank makes the first step 0 * 31 = 0 before name is folded in.
+        // A blank image reference was stored as null and therefore also counts as 0.
         Integer num = this.rank;
         int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
         int iD = B.V_2.v(this.name, iHashCode, 31);
@@ -65,7 +85,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field under the ProxyPersonRow prefix, with null optionals shown as null;
+        // Prints every field under the ProxyPersonRow prefix, with null optionals shown as null
+        // (blank images were stored as null, so they print as null too);
         // the last step passes teamLogo and ")" to e1.a_2.l.
         StringBuilder sb = new StringBuilder("ProxyPersonRow(rank=");
         sb.append(this.rank);
